An action line's icon is fixed when the row is built. Only its text and arrow can change later. A row that switches meaning, such as a payment line that goes from a card number to "cash", keeps showing the original icon. Callers need to swap or clear the icon afterwards.

The constructor creates the icon as a local `SuperImageView`. It sets the drawable from `icRes` as its background and drops the reference once it is added to the square `imageFrame`. After that, `ActionLine` offers `setText`, `setTextColor`, `setArrowColor` and `setDrawArrow`, but nothing reaches the icon. The payment line is built with `ic_pay_option_cc` and a null text key. Depending on the user's choice it later gets either the masked card digits or `App.string("CBOOK_CASH")`, so in the cash case it shows a credit-card icon next to the word cash. The only workaround is rebuilding the whole row.

I keep the icon in a final field next to `arrow` and add a public setter that takes a `@DrawableRes`, matching the constructor parameter. The constructor then uses the same setter, so there is one code path for applying an icon. Another option is a setter that takes a `Drawable`. A resource id fits how every caller already passes icons, and it keeps the `CompatUtils.getDrawable` lookup inside the class.

The edge case is clearing the icon. Passing 0 to `CompatUtils.getDrawable` would probably fail, so 0 is treated as "no icon". The icon view becomes INVISIBLE, not GONE, and the fixed-size frame stays, so the label keeps the same width whether or not an icon shows. This differs from `setDrawArrow`, which uses GONE on purpose. A non-zero id sets the new background and makes the view VISIBLE again, so switching back after clearing works.

The constructor assigns `icon` before calling the setter, so the field is never null there. Existing callers pass non-zero ids, which gives the same background and a visible icon as today. Example: a line built with `ic_pay_option_cc`, then given `ic_blue_pencil`, now shows the pencil where it used to keep the card. Given 0 afterwards, the frame is empty but still `imageFrameSize()` wide. A test should check the visibility toggling and that the label's measured width stays the same across 0 and non-zero calls.

@@ -30,6 +30,7 @@
     private final ArrowVDrawable arrowDrawable;
     private final SuperTextView tv;
     private final SuperImageView arrow;
+    private final SuperImageView icon;
 
     public ActionLine(Context context, String textKey, @DrawableRes int icRes) {
         super(context);
@@ -63,9 +64,19 @@
         addView(imageFrame, imageFrameSize(), LinearLayout.LayoutParams.MATCH_PARENT);
 
         final int size = Density.cdp(10);
-        final SuperImageView icon = new SuperImageView(getContext());
-        CompatUtils.setBackground(icon, CompatUtils.getDrawable(icRes));
+        icon = new SuperImageView(getContext());
+        setIcon(icRes);
         imageFrame.addView(icon, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+    }
+
+    public void setIcon(@DrawableRes int icRes) {
+        // 0 hides the icon but keeps its frame, so the label width does not change.
+        if (icRes == 0) {
+            icon.setVisibility(INVISIBLE);
+        } else {
+            CompatUtils.setBackground(icon, CompatUtils.getDrawable(icRes));
+            icon.setVisibility(VISIBLE);
+        }
     }
 
     public int imageFrameSize() {
